When a user picks the option to cancel a trip reminder and then declines the confirmation, the conference menu is already gone and they have to open it again. Declining should bring that menu back, so a mistaken tap doesn't lose their place.

The menu dialog is closed after whichever choice was made, and that includes the choice that only asks for confirmation. The listener for declining that confirmation has an empty body. Someone who picks the cancel item by mistake and then says no therefore ends up on the bare conference screen, although nothing has been decided or changed. The empty listener is the natural place to react, because it runs only on a refusal.

I could keep the menu open until the confirmation is answered, but then two dialogs would be stacked and the rule that every choice closes the menu would need an exception. Letting the menu close as it does today and calling show() on the same Dialog afterwards is simpler, since Android allows a dismissed dialog to be shown again. Its entries should still be right, because declining never starts CancelTripRemindTask and the reminder stays as it was. The anonymous listener has to capture msgDialog, so the parameter becomes final, which makes no difference to callers.

Two cases need care. The activity may already be finishing when the answer arrives, and showing a dialog on it then can fail with a bad window token, so I check isFinishing() first. A null msgDialog should simply mean there is nothing to reopen. Leaving the confirmation with the back key probably does not reach this listener; that still has to be checked in PromptUtil, and I leave that path alone.

Take R.string.uc_conf_cancel_trip_remind with a real dialog, followed by a refusal: today the menu closes and the refusal does nothing, whereas with the new code the menu is shown again. With null as the dialog, the refusal has no effect either before or after. A test should pin down both of these, that a finishing activity gets no menu, and that confirming still runs the task without reopening anything. The file's opening comment and a short description on onClick should mention the reopening.

@@ -3,7 +3,7 @@
  * reminder opens ConferenceLocationActivity for a result. Cancelling one asks for confirmation,
  * then shows a progress popup and runs CancelTripRemindTask on the shared thread pool with the
  * conference's event ID. The map choice delegates to the activity. The menu dialog is closed after
- * whichever choice was made.
+ * whichever choice was made; declining the cancel confirmation opens it again.
  */
 package com.sellelor.calendarsdk.activity.conf;
 
@@ -30,7 +30,14 @@
 		this.activity = activity;
 	}
 
-	public void onClick(Dialog msgDialog, int item) {
+	/**
+	 * Handles one menu choice and closes the menu.
+	 *
+	 * @param msgDialog the menu dialog, may be null; shown again if the user declines to cancel
+	 *                  the trip reminder
+	 * @param item      the string resource id of the chosen entry
+	 */
+	public void onClick(final Dialog msgDialog, int item) {
 		if (item == R.string.uc_conf_set_trip_remind) {
 			Intent i = new Intent(activity.mInstance, ConferenceLocationActivity.class);
 			i.putExtra("conf_location_remind_action", true);
@@ -53,6 +60,10 @@
 					}, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int which) {
+							// The reminder is untouched, so the same menu is still valid. A finishing
+							// activity can no longer show dialogs.
+							if (msgDialog != null && !activity.isFinishing())
+								msgDialog.show();
 						}
 					}, true);
 		} else if (item == R.string.uc_conf_go_to_map) {
